The three text variants are drawn by three copies of the same block: the cast of the composer, the skip check and the full Text call with all of its arguments. Only the string resource differs between them. Any change to how the title text is drawn, such as its styling or the skip rule, has to be made three times and kept in step by hand, and nothing stops the copies from drifting apart. Rework the drawing so that the variant only chooses which text to show, with a single drawing path. Rendering, skipping and the fallback for unknown variants must stay exactly as they are.

Today `invoke` switches on `variant` first and only then does the work. Each of case 0, case 1 and the default casts `first` to `Composer`, masks `second` with 3, compares the result with 2, checks `composer.getSkipping()`, and then either calls `skipToGroupEnd()` or calls `TextComposables.Text` with nineteen arguments. The three blocks differ in exactly one token, the resource id handed to `n3.g.G`: 2131493269 for case 0, 2131493265 for case 1 and 2131493264 for the default. A comment inside case 0 already says so.

Having the switch on the outside is what causes the duplication. Choosing the text is the only thing that depends on the variant, but the switch encloses the whole drawing routine. That is why the skip rule is written out three times and its explanatory comment sits in only one branch.

I want to reverse this. `invoke` should do the composer cast, the skip check and the single `Text` call once. The resource id should come from a small private method, `textResource()`, that switches on `variant` and returns an int. I also want to move the three raw ids into private named constants next to `HEADER`, `BODY` and `FOOTER`. Then each id sits beside the instance it belongs to, instead of being buried in a long argument list. They are private, so nothing outside the class sees a new name.

I considered building a table indexed by `variant`. The public constructor accepts any int, though, and the field comment promises that every value other than 0 and 1 draws the FOOTER text. A table would need its own bounds handling to keep that promise. A switch with a `default` keeps it as written, and the field comment stays accurate word for word. I also considered giving each instance its resource id at construction time. That would change the constructor or add state that other code might start relying on. The shared instances are meant to carry only the variant, so I keep the lookup derived from `variant`.

The order of effects has to stay the same. The resource lookup `n3.g.G(..., composer)` currently runs only in the else branch, so a skipped composition never touches it. In the new `invoke`, `textResource()` is called as an argument inside the else branch only. The skip path still calls `skipToGroupEnd()` without resolving any string, and `Unit.INSTANCE` is still returned on both paths. The cast of `first` still happens before the flags are read, just as before, so a wrong argument type fails at the same point it does now.

Two examples. With the BODY instance and flags 6, the low two bits are 2; if the composer reports skipping, both the old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With flags 3 and the same instance, the low bits are 3, so both versions draw. The old code passes 2131493265 through case 1's own copy of the Text call. The new code gets `BODY_TEXT`, the same 2131493265, from `textResource()` and passes it through the single shared call. For a stray instance built with variant 7, the old code lands in the default block and uses 2131493264. The new lookup's `default` returns `FOOTER_TEXT`, the same value.

Some comments need updating. The comment "Only the resource string differs between the three cases; every other Text argument is identical across them" describes the duplication and becomes meaningless once there is one call, so it goes. The class header can now say that the variant only selects the string and that all instances share one drawing path. The skip comment with its flag examples moves into the shared path, where it now covers every variant and not just the first. The field comment about unknown values reaching the default case is still true of `textResource()`'s switch, so it stays as it is.

Callers do not notice anything. `ComposableSingletons` reads `HEADER`, `BODY` and `FOOTER` and wraps them, and those fields, the public constructor, the `variant` field and the `invoke` signature are unchanged. There are no new imports; the code uses the same `Composer`, `TextComposables` and `Unit` it uses now.

A test should cover the skip rule for each instance: flags 2 and 6 with a skipping composer call `skipToGroupEnd()` and never request a string, and flags 0 and 3 always draw. It should also check the id each variant resolves to: 0 gives 2131493269, 1 gives 2131493265, and both 2 and an out-of-range value such as 7 give 2131493264.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three fixed text lines as a composable body. The string resource is picked by the
- * variant stored in the shared HEADER, BODY and FOOTER instances. The instances hold no other
- * state, so one object can serve every composition; ComposableSingletons wraps each in a
- * ComposableLambda.
+ * Draws one of three fixed text lines as a composable body. The variant stored in the shared
+ * HEADER, BODY and FOOTER instances only selects the string resource; the skip check and the
+ * Text call are shared by all of them. The instances hold no other state, so one object can
+ * serve every composition; ComposableSingletons wraps each in a ComposableLambda.
  */
 package app.login;
 
@@ -18,6 +18,9 @@
     public static final TitleTextContent HEADER = new TitleTextContent(0);
     public static final TitleTextContent BODY = new TitleTextContent(1);
     public static final TitleTextContent FOOTER = new TitleTextContent(2);
+    private static final int HEADER_TEXT = 2131493269;
+    private static final int BODY_TEXT = 2131493265;
+    private static final int FOOTER_TEXT = 2131493264;
     /**
      * Values other than 0 and 1 all draw the FOOTER text, because the switch sends them to its
      * default case.
@@ -30,45 +33,31 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // When the low two bits of the flags equal 2 and the composer allows skipping,
+        // the text is not emitted again. For example, flags 2 or 6 can skip, while 0
+        // or 3 always redraw.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.Text(n3.g.G(textResource(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource drawn for this variant. Values other than 0 and 1 fall back to
+     * the FOOTER text.
+     */
+    private int textResource() {
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    // When the low two bits of the flags equal 2 and the composer allows skipping,
-                    // the text is not emitted again. For example, flags 2 or 6 can skip, while 0
-                    // or 3 always redraw.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the resource string differs between the three cases; every other
-                        // Text argument is identical across them.
-                        TextComposables.Text(n3.g.G(2131493269, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return HEADER_TEXT;
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(n3.g.G(2131493265, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return BODY_TEXT;
             default:
-                {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(n3.g.G(2131493264, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return FOOTER_TEXT;
         }
     }
 }
